Today the limit can only answer whether a calendar date is a scheduled weekday. Nothing in the model says whether the schedule is actually in force at a given moment, even though it carries a start and an end time. Overnight windows are the worst case. With a Friday-only 22:00–02:00 rule, 01:00 on Saturday is still inside Friday's window, yet a weekday check on Saturday says no. The model itself should answer "is the schedule in force at this moment, and until when?" so callers stop each rebuilding that logic, and getting midnight wrong.

The model holds three schedule settings: scheduleStart and scheduleEnd as nullable LocalTime values, and scheduleDays as a weekday bitmask with bit 0 for Monday. The only behaviour it offers over them is the static isScheduledOn(AppLimit, LocalDate). It shifts 1 by the day-of-week value minus one and tests that bit. It never looks at the times. The view model probably guards the call with its own null checks on start and end, then compares the times itself. So the time-of-day part of the rule lives outside the class that owns the data.

That split is more than untidy when a window runs past midnight. Take scheduleDays 16 (Friday only), scheduleStart 22:00 and scheduleEnd 02:00. At Saturday 01:00, isScheduledOn with Saturday's date tests 1 << 5 = 32 against 16 and returns false. The user, though, configured a Friday-night window that should still hold at 01:00. Any caller that checks the weekday bit for the current date and then compares the clock against the times cannot get this right. It has to know to consult the previous day's bit for the part after midnight. That is knowledge about the stored format, and it belongs next to the bitmask.

I want the class itself to answer two questions for a LocalDateTime: is the schedule window in force at this moment, and if so, when does it close. I am leaving isScheduledOn exactly as callers use it today, since the view model relies on its plain weekday meaning. I am only moving its bit test into a small private helper, isDayInMask(int, DayOfWeek), that the new code can share. The shift expression is the same one, so every existing call returns the same value.

The new entry point is a static isScheduleActiveAt(AppLimit, LocalDateTime), shaped like isScheduledOn so the two sit together and read alike. It returns false when the limit has no window at all. I define "has a window" as both times being non-null, and expose it as hasScheduleWindow(). If only one time is set, I treat it as no window rather than inventing a half-open interval that nothing in the stored data describes.

When scheduleEnd is after scheduleStart, the window belongs wholly to the day it starts on. It is active when that day's bit is set, the time is not before the start, and the time is before the end. Start is inclusive and end is exclusive. That is the usual reading and means back-to-back windows never overlap. Take scheduleDays 31 with 09:00 to 17:00. Friday 09:00 gives true, Friday 16:59 gives true, and Friday 17:00 gives false. Saturday 10:00 gives false because bit 32 is clear.

When scheduleEnd is not after scheduleStart, I call the window one that crosses midnight, via crossesMidnight(). The part from scheduleStart to midnight belongs to the current day and is checked against the current day's bit. The part from midnight to scheduleEnd belongs to the previous day and is checked against that day's bit, found with DayOfWeek.minus(1). That wraps Monday back to Sunday, so a Sunday-night window correctly covers early Monday. In the Friday example, Friday 23:00 is active through the first branch, and Saturday 01:00 is active through the second because Friday's bit is set. Saturday 22:30 is not active, since Saturday's own bit is clear. Thursday 01:00 is not active either, since Wednesday's bit is clear.

Equal start and end times need a decision. Treating them as an empty window would make a 00:00–00:00 setting do nothing. For a usage limiter that setting far more plausibly means "all day". Using "end not after start" as the crossing test folds equal times into the crossing branch, which gives exactly 24 hours beginning at scheduleStart. With 00:00–00:00 every moment of a scheduled day passes the first branch, and the second branch can never fire, because nothing is before 00:00. So the window is simply every scheduled day. I document that on the fields and on crossesMidnight so nobody has to reverse-engineer it.

The second question is answered by scheduleEndAfter(LocalDateTime). It returns null when isScheduleActiveAt is false, so a null result means "not in a window now" and never a made-up time. Otherwise it takes the moment's date and moves it one day forward only when the window crosses midnight and the moment is at or after scheduleStart, meaning we are in the pre-midnight part. It then attaches scheduleEnd to that date. For the Friday example, Friday 23:00 yields Saturday 02:00 and Saturday 01:00 yields Saturday 02:00. For 09:00–17:00, Friday 10:00 yields Friday 17:00. For 00:00–00:00 on a scheduled Monday, 10:00 yields Tuesday 00:00.

I considered a simpler alternative: an overload of isScheduledOn that takes a time. That would keep the date-centred signature, which is precisely what hides the previous-day rule. The caller would still have to pick the right date. Taking a LocalDateTime makes the method responsible for choosing which day's bit applies. I also considered reading blockedHours, but its text format is not defined anywhere in this class. Parsing it would mean guessing a stored format that saved data may depend on, so I leave it alone.

Nothing in the stored shape changes. The eleven fields, their order, the constructor, equals, hashCode and toString all stay as they are. The new methods only read fields. The DAO keeps binding the same columns, and every place that builds, compares or hashes an AppLimit keeps getting the same results. The only new imports are java.time.DayOfWeek and java.time.LocalDateTime, placed alphabetically among the existing java.time imports.

Some comments need to follow the code. The header comment currently says only that isScheduledOn reads the weekday bitmask. It should also say that isScheduleActiveAt combines the mask with the times, including overnight windows. The scheduleDays comment should name both readers of the mask. scheduleStart and scheduleEnd get short comments describing inclusive start, exclusive end, the crossing rule and the equal-times rule, since those fields now carry real semantics inside the class.

Tests should pin down several cases. Same-day windows need the boundaries: the start instant is active and the end instant is not. Overnight windows need coverage on both sides of midnight, with the weekday attribution going to the start day. The Monday-to-Sunday wrap needs its own case: a Sunday-only 23:00–01:00 window is active at Monday 00:30 and inactive at Tuesday 00:30. Equal times need a case showing they cover a whole scheduled day. A limit with only one time set must always report inactive. Finally, scheduleEndAfter must return null outside a window and land on the next date only in the pre-midnight half of a crossing window.

One subtlety deserves a test of its own. With a crossing window, a moment at or after the start on an unscheduled day must stay inactive even when the previous day is scheduled. The second branch requires the time to be before scheduleEnd, which can never hold at or after scheduleStart in a crossing window. So the previous day's bit cannot leak into the evening of the following day.

@@ -1,15 +1,19 @@
 /*
  * Per-app usage rule. The constructor insists only on a package name and leaves every other
- * setting nullable or defaulted by the caller. isScheduledOn reads the weekday bitmask, and
- * parseZoneIds turns the stored zone id text into a list of Long values on each call. equals,
- * hashCode and toString cover all eleven fields in declaration order.
+ * setting nullable or defaulted by the caller. isScheduledOn reads the weekday bitmask alone,
+ * while isScheduleActiveAt combines it with scheduleStart and scheduleEnd for a given moment,
+ * including windows that run past midnight. parseZoneIds turns the stored zone id text into a
+ * list of Long values on each call. equals, hashCode and toString cover all eleven fields in
+ * declaration order.
  */
 package app.model;
 
 import app.util.HashCombiner;
 import app.util.HashMath;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +29,20 @@
     public final String blockedHours;
 
     public final String appName;
+    /**
+     * Start of the daily window, inclusive. A window exists only when both this and scheduleEnd
+     * are set.
+     */
     public final LocalTime scheduleStart;
+    /**
+     * End of the daily window, exclusive. When it is not after scheduleStart the window runs past
+     * midnight and ends on the following day; equal times mean a full 24 hours from the start.
+     */
     public final LocalTime scheduleEnd;
     /**
-     * Weekday bitmask in which bit 0 is Monday and bit 6 is Sunday, as isScheduledOn reads it.
+     * Weekday bitmask in which bit 0 is Monday and bit 6 is Sunday, as isScheduledOn and
+     * isScheduleActiveAt read it. A window that runs past midnight is attributed to the day it
+     * starts on.
      */
     public final int scheduleDays;
 
@@ -61,7 +75,36 @@
      * Saturday tests 32 and returns false.
      */
     public static final boolean isScheduledOn(AppLimit limit, LocalDate date) {
-        return (limit.scheduleDays & (1 << (date.getDayOfWeek().getValue() - 1))) != 0;
+        return isDayInMask(limit.scheduleDays, date.getDayOfWeek());
+    }
+
+    private static boolean isDayInMask(int mask, DayOfWeek day) {
+        return (mask & (1 << (day.getValue() - 1))) != 0;
+    }
+
+    /**
+     * Tells whether the schedule window is in force at the given moment. A limit without both
+     * times is never active here, whatever its weekday bits say. A window whose end is after its
+     * start belongs wholly to the day it starts on. A window whose end is not after its start runs
+     * past midnight: the part from scheduleStart onwards is checked against the current day's bit,
+     * and the part before scheduleEnd against the previous day's bit, wrapping Monday to Sunday.
+     * The start is inclusive and the end exclusive in both cases.
+     */
+    public static final boolean isScheduleActiveAt(AppLimit limit, LocalDateTime moment) {
+        if (!limit.hasScheduleWindow()) {
+            return false;
+        }
+        LocalTime time = moment.toLocalTime();
+        DayOfWeek day = moment.getDayOfWeek();
+        if (!limit.crossesMidnight()) {
+            return isDayInMask(limit.scheduleDays, day)
+                    && !time.isBefore(limit.scheduleStart)
+                    && time.isBefore(limit.scheduleEnd);
+        }
+        if (!time.isBefore(limit.scheduleStart) && isDayInMask(limit.scheduleDays, day)) {
+            return true;
+        }
+        return time.isBefore(limit.scheduleEnd) && isDayInMask(limit.scheduleDays, day.minus(1));
     }
 
     public final List parseZoneIds() {
@@ -90,6 +133,39 @@
         return result == null ? t2.s_2.h : result;
     }
 
+    /**
+     * A window exists only when both times are set. Only one of them being set is treated the same
+     * as neither, so no half-open window is ever inferred.
+     */
+    public final boolean hasScheduleWindow() {
+        return this.scheduleStart != null && this.scheduleEnd != null;
+    }
+
+    /**
+     * True when the window runs past midnight, which is the case whenever scheduleEnd is not after
+     * scheduleStart. Equal times count as a full 24 hours starting at scheduleStart. False when
+     * there is no window.
+     */
+    public final boolean crossesMidnight() {
+        return hasScheduleWindow() && !this.scheduleEnd.isAfter(this.scheduleStart);
+    }
+
+    /**
+     * The moment the window in force at the given moment closes, or null when no window is in
+     * force then. For a window that runs past midnight and is entered before midnight, the end
+     * falls on the following date.
+     */
+    public final LocalDateTime scheduleEndAfter(LocalDateTime moment) {
+        if (!isScheduleActiveAt(this, moment)) {
+            return null;
+        }
+        LocalDate date = moment.toLocalDate();
+        if (crossesMidnight() && !moment.toLocalTime().isBefore(this.scheduleStart)) {
+            date = date.plusDays(1);
+        }
+        return date.atTime(this.scheduleEnd);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
